When a reused grid cell goes from having a description to having none, the description area can keep the inner spacing of the rounded background that was just removed. A cell without a description should be spaced the same whatever it showed before, so grids stay even while scrolling.

In setmDes, a non-empty description sets the text and puts teacher_content_round_corner_bg behind desView; an empty one sets the background to null and the text to "". That looks symmetrical, but Android does not treat it so. When a view receives a background drawable that reports padding, the view's own padding is overwritten with the drawable's. When the background is later set to null, the padding is left alone. The empty branch therefore undoes only two of the three things the other branch can change.

This matters because the grid adapters reuse cells through convertView and call setmDes on them again for each item. Suppose the layout gives desView padding 0 and the drawable reports 10 pixels per side. A new cell given "" has padding 0. A cell given "Maths" and then "" has no background and no text, yet keeps 10 on every side, so it measures 20 pixels larger each way if it wraps its content. With the change, both cells end at 0. Whether this drawable really declares padding still has to be checked; a rounded bubble behind text probably does. If it declares none, restoring the padding is harmless.

I prefer remembering the padding desView has when it is looked up over setting it to zero, because the layout may declare its own padding and zero would wipe that out. Hiding desView for an empty description would also remove the gap, but it would change the layout of cells that never had a description, which is more than is needed. The values have to be read in initViews before setmDes first runs, and only if desView exists, since the present code already allows for it being null.

The non-empty branch needs no change: setting the background again reapplies its padding. The comment on setmDes should mention the padding too. A test should go from empty to "Maths" and back to empty, and check that all four paddings match those of a fresh cell; a layout with non-zero padding of its own is worth covering as well.

@@ -44,6 +44,12 @@
 	private int bottomMargin;
 	private int bottomLineVisibility;
 	
+	// Padding desView has from its layout, before a background drawable overwrites it.
+	private int desPaddingLeft;
+	private int desPaddingTop;
+	private int desPaddingRight;
+	private int desPaddingBottom;
+	
 	private int layoutWidth;
 	private int layoutHeight;
 	
@@ -75,6 +81,12 @@
 		rightImageView = (AutoDownloadImgView)rootView.findViewById(R.id.grid_item_right_img);
 		topImageView = (AutoDownloadImgView)rootView.findViewById(R.id.grid_item_top_img);
 		desView = (TextView)rootView.findViewById(R.id.grid_item_des);
+		if(null != desView){
+			desPaddingLeft = desView.getPaddingLeft();
+			desPaddingTop = desView.getPaddingTop();
+			desPaddingRight = desView.getPaddingRight();
+			desPaddingBottom = desView.getPaddingBottom();
+		}
 		virtualView = rootView.findViewById(R.id.virtual_view);
 		bottomLineView = rootView.findViewById(R.id.gird_item_bottom_line);
 		
@@ -107,7 +119,8 @@
 
 	/**
 	 * A non-empty description gets the rounded-corner background; an empty one clears both the
-	 * text and the background so no empty bubble remains.
+	 * text and the background so no empty bubble remains, and restores the layout's padding, which
+	 * removing a background does not do.
 	 */
 	public void setmDes(String des) {
 		if (null != desView) {
@@ -116,6 +129,7 @@
 				desView.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_content_round_corner_bg));
 			} else {
 				desView.setBackgroundDrawable(null);
+				desView.setPadding(desPaddingLeft, desPaddingTop, desPaddingRight, desPaddingBottom);
 				desView.setText("");
 			}
 		}
